Every enqueue through this action uses REPLACE, so a caller that fires it again while the share-shortcut update or the orphaned-data cleanup is still running cancels that work and starts over. Callers should be able to leave unfinished work alone instead, while today's behaviour stays the default.

Both enqueue branches in map hard-code ExistingWorkPolicy.REPLACE in their beginUniqueWork call. The comment on the cleanup branch says it directly: REPLACE cancels unfinished work under the DeleteOrphanedDataWorker name before the new request is queued. For a cleanup that may be halfway through, or a shortcut refresh triggered from several places in quick succession, restarting every time is wasteful. There is no way to ask for KEEP, because the policy is a literal in the switch and the constructor takes only the service and the case id.

I want to make the policy a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with ExistingWorkPolicy.REPLACE, so every current call site compiles and behaves exactly as before. A second action class, or an extra case id meaning "cleanup but keep", would fit the switch's style less well: it multiplies case numbers for what is really one orthogonal setting that applies to both enqueue branches. The new constructor rejects a null policy through the same Intrinsics.checkNotNullParameter call the file already uses, so a bad value fails at construction rather than deep inside the work manager.

Case 1 only forwards to schedule() and enqueues nothing itself, so it ignores the field. I note that on the field so nobody expects schedule() to honour it. The class header and the cleanup-branch comment both state REPLACE as fixed fact. They have to say that REPLACE is the default and describe what KEEP does. Tests should check three things. The two-argument constructor yields REPLACE. The policy passed in reaches beginUniqueWork for both case 0 and the default case. Passing null throws at construction.

For example, take caseId 2 while a DeleteOrphanedDataWorker run is in progress. Today it cancels that run and queues a fresh one. With new WorkerEnqueueAction(service, 2, ExistingWorkPolicy.KEEP) the running job continues and the new request is dropped. With new WorkerEnqueueAction(service, 2) the result is unchanged: the run is replaced.

@@ -2,8 +2,9 @@
  * A ResultMapper3 whose caseId picks one of three jobs on a ChatWorkerService. Case 0 enqueues a
  * one-time UpdateShareShortcutsWorker request, case 1 calls schedule(), and any other value
  * enqueues a one-time DeleteOrphanedDataWorker request. Both enqueue paths use unique work with
- * ExistingWorkPolicy.REPLACE, so repeated calls replace unfinished work of the same name instead
- * of stacking copies. Every path returns Unit.INSTANCE.
+ * the configured ExistingWorkPolicy, which defaults to REPLACE, so repeated calls replace
+ * unfinished work of the same name instead of stacking copies. KEEP leaves unfinished work alone.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
      */
     public final int caseId;
     public final ChatWorkerService scheduler;
+    /** Policy for both enqueue paths. Case 1 ignores it, since schedule() decides for itself. */
+    public final ExistingWorkPolicy existingWorkPolicy;
 
     public WorkerEnqueueAction(ChatWorkerService workScheduler, int i) {
+        this(workScheduler, i, ExistingWorkPolicy.REPLACE);
+    }
+
+    public WorkerEnqueueAction(ChatWorkerService workScheduler, int i, ExistingWorkPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         this.caseId = i;
         this.scheduler = workScheduler;
+        this.existingWorkPolicy = policy;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 hbVar.addTag("UpdateShareShortcutsWorker");
                 // The result of enqueue() must be non-null, or the check throws after the work was
                 // already handed over.
-                Intrinsics.checkNotNullExpressionValue(workScheduler.workManager.beginUniqueWork("UpdateShareShortcutsWorker", ExistingWorkPolicy.REPLACE, hbVar.build()).enqueue(), "enqueue(...)");
+                Intrinsics.checkNotNullExpressionValue(workScheduler.workManager.beginUniqueWork("UpdateShareShortcutsWorker", this.existingWorkPolicy, hbVar.build()).enqueue(), "enqueue(...)");
                 return Unit.INSTANCE;
             case 1:
                 // This case only forwards to the service's schedule() and enqueues nothing itself.
@@ -52,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(workScheduler2.workManager, "<this>");
                 OneTimeWorkRequest.Builder hbVar2 = new OneTimeWorkRequest.Builder(DeleteOrphanedDataWorker.class);
                 hbVar2.addTag("DeleteOrphanedDataWorker");
-                // REPLACE cancels unfinished work under the DeleteOrphanedDataWorker name before
-                // this request is queued. The tag and the unique name again share one literal.
-                Intrinsics.checkNotNullExpressionValue(workScheduler2.workManager.beginUniqueWork("DeleteOrphanedDataWorker", ExistingWorkPolicy.REPLACE, hbVar2.build()).enqueue(), "enqueue(...)");
+                // With REPLACE, unfinished work under the DeleteOrphanedDataWorker name is cancelled
+                // before this request is queued; with KEEP this request is dropped instead. The tag
+                // and the unique name again share one literal.
+                Intrinsics.checkNotNullExpressionValue(workScheduler2.workManager.beginUniqueWork("DeleteOrphanedDataWorker", this.existingWorkPolicy, hbVar2.build()).enqueue(), "enqueue(...)");
                 return Unit.INSTANCE;
         }
     }
